The password history screen only offers an all-or-nothing clear: a user who wants to get rid of one stale or mistyped entry has to wipe the item's whole history. A user should be able to long-press a single entry in the list, confirm, and have only that entry removed. The list should then show what is left. If nothing is left, the screen should close, just as it does after a full clear. The existing clear action must keep working exactly as it does now.

The screen builds its list from a join of `ph` and `sp` filtered by `pid`. Each row becomes a map with two keys: `createtime`, stored as a Long, and `password`, the result of the two-step decryption. The only way to change the stored history is `onHistoryClear`. After a confirmation dialog it runs `delete from ph where pid=` plus the pid, and then calls `finish()`. Nothing else touches a single row, and the `ListView` has no item listeners at all. A long-press or tap on an entry does nothing.

That is the gap. History is useful because it keeps old passwords around. An entry the user knows is wrong, perhaps a typo that was saved and corrected a minute later, can only be removed by throwing away every other entry too. The feature I want is a per-entry delete that sits beside the bulk clear without changing it.

A row needs some identity before it can be deleted. The query selects only `createtime` and the two `code` columns, and no key of `ph` is read. I could widen the select to include a row id, but I don't know for certain which key column `ph` has, and guessing a column name would break the query for every user. `pid` together with `createtime` is already enough to tell the history rows of one item apart in practice. The Long under `createtime` is already in every map the adapter holds. So the delete statement becomes `delete from ph where pid=` plus pid, ` and createtime=` plus the time. Both values are numbers: pid is an int and the time is a primitive long, so only digits and at most a minus sign go into the statement, the same as with the existing clear.

There is one edge case. If two history rows of the same item carry the same `createtime`, a single delete removes both. That can only happen if two saves fall on the same timestamp value. Even then the rows are indistinguishable in this list, because the time is the only thing that tells entries apart besides the password itself. I accept that and note it in the comment on the delete statement, and the comment on the `createtime` put states the coupling between the displayed value and the delete key where the value is produced.

For the gesture I use a long-press rather than a plain click. A tap is the gesture people use casually while scrolling or reading, and a destructive action behind it would be too easy to trigger. I install the `AdapterView.OnItemLongClickListener` once, in `onCreate`, next to the back button listener. I don't install it inside `refreshListView`. The `ListView` is the same view for the life of the activity, only its adapter gets replaced, so registering it once is enough. The listener pulls the item with `parent.getItemAtPosition(position)`. With `SimpleAdapter` that returns the map from `getData()`. I check `instanceof HashMap` before casting, and return false otherwise so the gesture falls through normally.

Confirmation reuses the pattern of `onHistoryClear`: an `AlertDialog.Builder` with `R.string.alert` as title and `R.string.ok` on the positive button. This file can't add resource strings, so the message is built from the entry itself: the time value on one line and the password on the next. That matches what the row already shows, so the user can see which entry is about to go, and the password is not revealed anywhere it isn't already visible.

After the delete, the list has to reflect it. The screen already has a reload mechanism. `refreshListView` rebuilds the adapter only when `application.reloadFlag` is set, and otherwise keeps the current one. So the confirm handler sets `application.reloadFlag = true` and calls `refreshListView()`. That runs `getData()` again, re-sorts with `PwdComparator`, installs a new adapter and clears the flag. This is better than mutating the adapter's backing list in place. The file doesn't keep a reference to that list, and rereading from the database shows exactly what is stored.

If the last entry was just removed, an empty history screen has nothing left to offer. The bulk clear closes the screen after deleting, so I do the same when the rebuilt adapter is null or has a count of zero. A remaining history keeps the screen open.

Nothing else in the class needs to change. `onHistoryClear` keeps its statement and its `finish()`. The test that calls `h.onHistoryClear(null)` exercises the same method as before. `BoxActivity` and `HomeActivity` still start the activity with the same extras. The new public method takes the entry map, so it can be driven from a test without synthesising a long-press.

Inside the new method I guard the value before using it. If `createtime` is missing or is not a Long, the method returns without showing a dialog. Today every map built in `getData()` stores it via `c.getLong`, so this is only defensive against a future change to the map. Without it, a null would otherwise be unboxed and crash the handler.

An example under the current lines: for `pid` 7 with two history rows whose times are 1300000000000 and 1300000500000, the list shows both. Long-pressing either does nothing, and the only option is Clear, which runs `delete from ph where pid=7` and closes the screen with both rows gone.

Under the new lines, long-pressing the second row opens a dialog reading 1300000500000 and, below it, the decrypted password. Confirming runs `delete from ph where pid=7 and createtime=1300000500000`, sets the reload flag and rebuilds the list, which now holds only the 1300000000000 entry, and the screen stays open. Long-pressing that one and confirming runs the matching statement. The rebuilt adapter is then empty, so the screen finishes, the same end state as a full clear.

A test should pin down a few things. Passing a map with a Long `createtime` produces a delete scoped to both the pid and that time, and leaves other rows of the same pid alone. A map without a Long `createtime` does nothing. The screen closes only when the history becomes empty. The class header comment and the `createtime` comment also have to describe the new path, since the header currently describes only clearing as a way rows are deleted.

@@ -3,7 +3,8 @@
  * through a two-step key chain. The list is rebuilt in onResume only when the application-wide
  * reloadFlag is set. onStart sets that flag, so the query runs again whenever the screen returns
  * from a stopped state. Clearing deletes the item's history rows after confirmation and then
- * closes the screen.
+ * closes the screen. A long-press on one entry deletes only that entry after confirmation; the
+ * list is then rebuilt, and the screen closes once no entries remain.
  */
 package com.bravorix.PasswordManager;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +49,21 @@
 			@Override
 			public void onClick(View v) {
 				HistoryActivity.this.finish();
+			}
+		});
+
+		// The ListView stays the same for the life of the screen; only its adapter is replaced,
+		// so the listener is installed once here.
+		ListView historyListView = (ListView) this.findViewById(R.id.historyListView);
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					onHistoryDeleteEntry((HashMap<?, ?>) item);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -99,6 +116,34 @@
 				}).show();
 	}
 
+	public void onHistoryDeleteEntry(HashMap<?, ?> entry) {
+		Object createtime = entry.get("createtime");
+		if (!(createtime instanceof Long)) {
+			return;
+		}
+		final long time = (Long) createtime;
+		new AlertDialog.Builder(this).
+				setTitle(getString(R.string.alert)).
+				setMessage(time + "\n" + entry.get("password")).
+				setPositiveButton(this.getString(R.string.ok),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pid and time are numbers, so the statement gets only digits. Rows of
+						// this pid sharing the same createtime are removed together.
+						String sql = "delete from ph where pid="+pid+" and createtime="+time;
+						application.dbHelper.execSql(sql);
+						// Rebuild from the database through the usual reload path.
+						application.reloadFlag = true;
+						refreshListView();
+						ListView mListView = (ListView) findViewById(R.id.historyListView);
+						if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+							// Nothing left to show, as after a full clear.
+							finish();
+						}
+					}
+				}).show();
+	}
+
 	private List<HashMap<String, Object>> getData() {
 		List<HashMap<String, Object>> _passwordList = new ArrayList<HashMap<String, Object>>();
 
@@ -119,6 +164,7 @@
 						.getColumnIndex("code")));
 
 				// createtime is stored as a Long, which SimpleAdapter shows as its decimal text.
+				// Together with pid it also identifies the row when a single entry is deleted.
 				_password.put("createtime", c.getLong(c
 						.getColumnIndex("createtime")));
 				_password.put("password", _p);
